The system overview table in the rigging report stops when its page is full. In a project with many setups, those at the end get no row, and only a debug log line records it. Clusters and point sources have no detail page, so they lose their only individual entry in the report.

Every setup that has poses should get a row, in project order, on as many overview pages as needed. Further pages should repeat the column titles and be headed "SYSTEM OVERVIEW (CONTINUED)". Projects that fit on one page, or have no rows, should still get exactly one overview page, as today.

The overview table is drawn by a single method that opens one page and loops over the setups. After each row it advances y by 6.5, and once y is greater than 273.0 it writes a debug message about truncation and breaks out of the loop. Whatever setups come after that point are never drawn. The comment beside the check says so plainly, so this is a known shortcut and not an accident of arithmetic, but for a rigging report it is the wrong outcome: the document looks complete while it is not.

The loss matters most for setups that appear nowhere else by name. The comment in export says that only arrays and qualifying sub arrays get a detail page, and that clusters and point sources appear only in the summary and the overview table. The summary is probably just counts per type, so a point source that falls past the limit disappears as an individual item. The counts on the cover would then also disagree with the rows a reader can find, with nothing on paper to explain the gap.

A concrete case helps. The heading sits at y = 22.0 and later steps bring the first row somewhere in the thirties, so with 6.5 per row a page holds about 36 or 37 rows. Take a project with 60 setups that all have poses. Under the present lines the table gets that first page of rows, the loop breaks, and more than twenty setups are missing. With the new lines the first page holds the same rows, the next one picks up at the following setup, and all 60 are there.

The limit itself should stay where it is. Today the check runs after a row is drawn, so a row that starts at y = 269.5 is drawn and leaves y at 276.0, which ends the page. I turn that into a loop condition, y <= 273.0, tested before a row. For the same example 269.5 passes and the row is drawn, then 276.0 fails and the page ends. The two forms admit the same rows, so the first page of an overflowing project and the only page of a small one keep their present content.

I considered simply shrinking the row height or raising the limit, but that only moves the point where setups vanish. I also considered keeping one loop and swapping the page inside it when y runs over. That fights with PageScope, which is held in a try-with-resources block and closes its content stream when the block ends. One method per page keeps that ownership intact: it opens a scope, draws the header, titles, rows and footer, and returns the index of the first entry that did not fit. A small outer loop calls it until the index reaches the end.

Setups without poses need care. Today they are skipped inside the loop and leave no row. If I paged over the raw list and used its index, a project whose last few setups have no poses could fill a page exactly and then open another one with titles and no rows. So I filter first, collecting each setup together with its non-empty pose list, and page over the result. Carrying the poses along also means each setup's poses are still computed just once for this table.

The opposite case is an empty table. The comment on export promises that a null project, or one without a sound system, still yields an overview page with empty content. A plain while loop would drop that page, so the outer loop is a do-while: it always draws one page, gets back 0 for an empty list, and stops. It cannot spin either, because the first row of any page starts well above the 273.0 limit, so every page with entries left consumes at least one.

Two details change with paging. Striping is currently driven by a running row counter; I count from the first entry of the page, so each page begins with an unshaded row and the first page is shaded as before. The heading on later pages reads SYSTEM OVERVIEW (CONTINUED), so a loose sheet is not taken for a second, separate table. The debug line about truncation goes, since nothing is truncated any more, and the export comment has to say that the table can take several pages.

For callers the signature of export does not move. The export action passes the project and its units and receives bytes, and the loudspeaker rigging job test writes those bytes to a file; both keep working. What they can notice is that a large project yields a longer PDF, with the detail pages starting later. Anything that relies on the overview being exactly the second page and the details starting on the third would have to be checked, though I see no reason to expect that.

A test should export a project with 60 posed clusters or point sources, so that no detail pages interfere, and assert that every setup name occurs in the extracted text in project order and that the continued heading appears once. It should also pin the boundaries: a project that exactly fills one page gives a single overview page, adding setups without poses to it does not create another, one more posed setup does, and an empty project still gives cover plus one overview page.

@@ -74,9 +74,10 @@
     private final RiggingPdfLogos logos = new RiggingPdfLogos();
 
     /**
-     * Page order is fixed: cover, overview, then the detail pages. A null project or a project
-     * without a sound system still produces the cover and overview pages, with empty content. The
-     * document is closed by the try-with-resources block after it has been saved.
+     * Page order is fixed: cover, overview, then the detail pages. The overview table takes as
+     * many pages as its rows need. A null project or a project without a sound system still
+     * produces the cover and one overview page, with empty content. The document is closed by the
+     * try-with-resources block after it has been saved.
      */
     public byte[] export(Project project, DistanceUnits units) throws IOException {
         RiggingPdfMeta meta = RiggingPdfMeta.from(project);
@@ -85,7 +86,7 @@
 
         try (PDDocument doc = new PDDocument()) {
             buildCoverPage(doc, meta, setups, units);
-            buildOverviewPage(doc, meta, setups, project, units);
+            buildOverviewPages(doc, meta, setups, project, units);
             for (SpeakerSetup s : setups) {
                 // Only ARRAY setups and SUB_ARRAY setups that are SubArraySetup instances get a
                 // detail page; clusters and point sources appear only in the summary and the
@@ -216,8 +217,34 @@
     /** Column definitions for the system overview table. */
     private record Column(String label, double w, double x, boolean rightAligned) {}
 
-    private void buildOverviewPage(PDDocument doc, RiggingPdfMeta meta, List<SpeakerSetup> setups,
-                                   Project project, DistanceUnits units) throws IOException {
+    /** A setup that gets a row in the overview table, with its non-empty pose list. */
+    private record OverviewEntry(SpeakerSetup setup, List<RiggingPose> poses) {}
+
+    /**
+     * Spreads the overview table over as many pages as its rows need. One page is always drawn,
+     * even when there are no rows.
+     */
+    private void buildOverviewPages(PDDocument doc, RiggingPdfMeta meta, List<SpeakerSetup> setups,
+                                    Project project, DistanceUnits units) throws IOException {
+        // Poses are computed again here, separately from the cover tally. Setups without poses are
+        // dropped before paging, so they never open a page that would have no rows.
+        List<OverviewEntry> entries = new ArrayList<>();
+        for (SpeakerSetup s : setups) {
+            List<RiggingPose> poses = poseService.computePoses(s);
+            if (!poses.isEmpty()) entries.add(new OverviewEntry(s, poses));
+        }
+        int next = 0;
+        do {
+            next = buildOverviewPage(doc, meta, entries, next, project, units);
+        } while (next < entries.size());
+    }
+
+    /**
+     * Draws one overview page starting with the entry at index first, and returns the index of
+     * the first entry that is still to be drawn.
+     */
+    private int buildOverviewPage(PDDocument doc, RiggingPdfMeta meta, List<OverviewEntry> entries,
+                                  int first, Project project, DistanceUnits units) throws IOException {
         String len = UnitsUtils.lengthLabel(units);
         String mas  = UnitsUtils.massLabel(units);
         try (PageScope scope = new PageScope(doc)) {
@@ -226,7 +253,8 @@
             double y = 22.0;
 
             page.font(9, true, RiggingPdfStyle.BODY_TXT);
-            page.text("SYSTEM OVERVIEW", RiggingPdfStyle.M, y);
+            page.text(first == 0 ? "SYSTEM OVERVIEW" : "SYSTEM OVERVIEW (CONTINUED)",
+                    RiggingPdfStyle.M, y);
             y += 7;
 
             // x is the left edge of a column and w its width. A right-aligned cell ends at x + w,
@@ -254,18 +282,18 @@
             page.hRule(y);
             y += 4;
 
-            int row = 0;
-            for (SpeakerSetup s : setups) {
-                // Poses are computed again here, separately from the cover tally, and setups
-                // without poses produce no row.
-                List<RiggingPose> poses = poseService.computePoses(s);
-                if (poses.isEmpty()) continue;
+            int next = first;
+            // Once y passes 273, the remaining entries are left for the next page. The first row
+            // starts well above that limit, so every page takes at least one entry.
+            while (next < entries.size() && y <= 273.0) {
+                SpeakerSetup s = entries.get(next).setup();
+                List<RiggingPose> poses = entries.get(next).poses();
                 SectionData section = sectionOf(s, project);
                 Double mass = massOf(s);
 
-                // Striping counts only the rows actually drawn, so skipped setups do not break the
-                // alternation.
-                if (row % 2 == 1) {
+                // Striping counts from the first row of the page, so every page starts with an
+                // unshaded row.
+                if ((next - first) % 2 == 1) {
                     page.fillRect(RiggingPdfStyle.M, y - 4.5,
                             RiggingPdfStyle.CW, 6.5, RiggingPdfStyle.ALT_ROW_BG);
                 }
@@ -288,16 +316,10 @@
                 page.font(6.5, false, RiggingPdfStyle.BODY_TXT);
                 for (int i = 0; i < cols.length; i++) drawCell(page, cols[i], vals[i], y);
                 y += 6.5;
-                row++;
-
-                // The check runs after a row is drawn. Once y passes 273, the remaining setups are
-                // left out of the table and no continuation page is added.
-                if (y > 273.0) {
-                    log.debug("Overview table truncated after {} rows", row);
-                    break;
-                }
+                next++;
             }
             page.footer(meta);
+            return next;
         }
     }
 
